The quote store has a Spanish column, and there are ways to write into it: the two-language insert and the Spanish update. But nothing reads it back. A screen that wants to show the Spanish text of a quote has to write its own SQL.

The adapter should offer the same random-display flow for Spanish that it offers for the original quotes:
- say how many quotes have a translation,
- draw a random quote among those that do,
- return the Spanish text for a given id, falling back to the original quote when no translation exists yet.

Existing methods and results must stay exactly as they are.

The adapter already knows about Spanish in several places. Version 2 of the schema exists only to add the Spanish column. `insertQuoteEN_ES` writes it together with the quote and author. `insertSpanishQuote` fills it in later for an existing row by `_id`. On the read side, though, every query names only Quote and Author. `getRandomEntry` and `getRandomEntryA` select `Quote, Author` and decode column 0 or 1 as a UTF-8 blob. A caller that stored translations therefore has no way to get them out except by going straight to the public `db` field with its own raw query. Some fragments in the program already do that for favorites, which shows the pressure is real.

The random display works as a pair of calls. QuoteFragment calls `getRandomNumber` to get an existing `_id` and then passes it to `getRandomEntry` and `getRandomEntryA`. I want the Spanish side to fit the same shape, so a caller can switch language without changing how it draws. That means three read operations:
- a count of translated rows,
- a random `_id` drawn among translated rows only,
- a reader that, given such an id, returns the Spanish text.

I do not want to change `getRandomEntry` to return Spanish under some flag. Its result and its id mapping (0 reads row 1) are relied on as they are.

First I need to decide what "translated" means. Rows inserted through `insertQuote` never set Spanish, so it is NULL there. `insertSpanishQuote` could still store an empty string if a caller passes one. I define a single condition, `length(Spanish) > 0`, and keep it in one private constant next to `DATABASE_CREATE`, so the count and the random draw cannot disagree. `length(NULL)` is NULL, and a NULL comparison is not true in a WHERE clause, so that one test excludes both the missing and the empty case. The constant is private, so no caller name changes.

The count is `getSpanishCount`, a `COUNT(*)` with that WHERE clause. I copy the shape of `getAllEntries` but drop its odd else branch: the result defaults to 0 and the value is read only when the cursor has a row. An aggregate always yields one row, so in practice this is simply the number of translated quotes.

The random draw is `getRandomSpanishNumber`. It mirrors `getRandomNumber`: pick an offset below the count and select `_id ... ORDER BY _id LIMIT 1 OFFSET ?`, with the same WHERE condition added. This keeps the property that only existing ids come back, even when deletions leave gaps.

For example, suppose rows 2, 4 and 9 have translations. The count is 3. If `nextInt(3)` returns 1, the offset picks the second translated row in id order, so the method returns 4.

One edge case differs from the existing method. `getRandomNumber` throws IllegalArgumentException on an empty table because `nextInt(0)` is illegal. For the Spanish draw, "no translations yet" is a normal state, not an error: a fresh install seeded through `insertQuote` has none. So when the Spanish count is 0, I fall back to `getRandomNumber()`. That returns any row, and the reader then falls back to the original quote. A completely empty table still throws, exactly as it does today.

The `id` field is documented as the row count from the last `getRandomNumber` call. I leave it alone in the Spanish path except through that fallback, which is a real `getRandomNumber` call, so the field comment stays true.

The reader is `getRandomEntryES(int rand)`. It keeps the same 0-to-1 mapping as `getRandomEntry`, so an id that works with one works with the other. It selects `Quote, Spanish` for that `_id`. The Spanish column is always written as text by both writers, so I read it with `getString`, not `getBlob` plus `convertString`. When Spanish is NULL or has length 0, the method returns the quote decoded exactly as `getRandomEntry` does, through `getBlob` and `convertString`.

Take the seed row "Orai sem cessar." inserted through `insertQuote` with no translation. With rand 1 (assuming it is row 1), `getRandomEntry(1)` returns "Orai sem cessar.", and `getRandomEntryES(1)` returns the same text. After `insertSpanishQuote(1, "Orad sin cesar.")`, `getRandomEntry(1)` is unchanged but `getRandomEntryES(1)` returns "Orad sin cesar.".

Unlike the existing readers, the new one checks `moveToFirst`. If no row has that id, it closes the cursor and returns null instead of throwing from an empty cursor. Since the method is new, no current caller depends on the throwing behaviour, and a null is easier for a fragment to handle. I considered making the old readers match, but that would change their behaviour for existing callers, which this work does not ask for.

Nothing here touches the stored format. There is no schema change, no version bump, no new column, and quotes and authors are still written as UTF-8 blobs by `insertQuote`. The existing counts stay untouched, so the database test's expectations for `getCount` and `getAllEntries` still hold. The header comment describing the adapter needs a sentence about the new Spanish readers, because it currently lists only the quote and author path for random display.

A test should pin down several things:
- `getSpanishCount` is 0 on a freshly seeded table.
- After `insertSpanishQuote` on one id, it becomes 1, and `getRandomSpanishNumber` then always returns that id.
- `getRandomEntryES` returns the stored Spanish for that id and the decoded original quote for any other id.
- Storing an empty string through `insertSpanishQuote` does not count as a translation.
- `getRandomEntryES(0)` and `getRandomEntryES(1)` agree, matching the existing mapping.

@@ -5,7 +5,9 @@
  * readers turn back into strings with getBlob and convertString. Random display needs two calls:
  * getRandomNumber draws an existing _id, and getRandomEntry and getRandomEntryA take that id to
  * return the quote and the author. Favorites are a 0/1 flag that addFavorite and unFavQuote set
- * and clear.
+ * and clear. Spanish translations follow the same two-call pattern: getRandomSpanishNumber draws
+ * an _id among translated rows, and getRandomEntryES returns that row's Spanish text, or the
+ * original quote when the row has none yet.
  */
 package com.zenrilix.citacoesbiblicas;
 
@@ -53,6 +55,12 @@
     private static final String DATABASE_CREATE =
         "create table tblFrases (_id integer primary key autoincrement, "
         + "Quote text not null, Author text not null, Favorite int not null, Spanish text);";
+    
+    /**
+     * A row counts as translated only when Spanish holds text of non-zero length; length(NULL) is
+     * NULL, so rows from insertQuote that never got a translation are excluded too.
+     */
+    private static final String SPANISH_WHERE = "length(" + KEY_SPANISH + ") > 0";
     
     private final Context context; 
     
@@ -239,6 +247,19 @@
 		return count;
     }
     
+    public int getSpanishCount()
+    {
+    	// Number of rows that have a Spanish translation stored.
+    	Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + DATABASE_TABLE + " WHERE " + SPANISH_WHERE, null);
+    	int count = 0;
+    	if(cursor.moveToFirst())
+    	{
+    		count = cursor.getInt(0);
+    	}
+    	cursor.close();
+    	return count;
+    }
+    
     /**
      * Every Java platform must support UTF-8, so the catch and its null result are not reached in
      * practice.
@@ -296,6 +317,34 @@
         String Author = convertString(c.getBlob(1)); 
         c.close();
         return Author;
+    }
+    
+    public String getRandomEntryES(int rand)
+    {
+    	// Same id mapping as getRandomEntry: 0 reads row 1, any other value reads that _id.
+    	int rowId = rand;
+    	if(rand == 0)
+    	{
+    		rowId = rand + 1;
+    	}
+    	Cursor c = db.rawQuery("SELECT Quote, Spanish FROM tblFrases WHERE _id = " + rowId, null);
+    	String text = null;
+    	if(c.moveToFirst())
+    	{
+    		if(c.isNull(1) || c.getString(1).length() == 0)
+    		{
+    			// No translation yet: return the original quote, decoded as getRandomEntry does.
+    			text = convertString(c.getBlob(0));
+    		}
+    		else
+    		{
+    			// Spanish is always written as text, so it is read as a string.
+    			text = c.getString(1);
+    		}
+    	}
+    	// A missing row gives null instead of an exception.
+    	c.close();
+    	return text;
     }
     
     public int getRandomNumber()
@@ -313,6 +362,26 @@
 		c.close();
 		return rand;
     }
+    
+    public int getRandomSpanishNumber()
+    {
+    	// Draws like getRandomNumber, but only among translated rows: with translations on rows
+    	// 2, 4 and 9, offset 1 returns 4.
+    	int count = getSpanishCount();
+    	if(count == 0)
+    	{
+    		// Nothing translated yet: draw from the whole table, and getRandomEntryES falls back to
+    		// the original quote.
+    		return getRandomNumber();
+    	}
+    	Random random = new Random();
+    	Cursor c = db.rawQuery("SELECT _id FROM tblFrases WHERE " + SPANISH_WHERE + " ORDER BY _id LIMIT 1 OFFSET ?",
+    			new String[] { Integer.toString(random.nextInt(count)) });
+    	c.moveToFirst();
+    	int rand = c.getInt(0);
+    	c.close();
+    	return rand;
+    }
  
     public void addFavorite(int id) 
     {
